Setting up a click handler means passing a bare type number and three untyped objects in the right order. If the number or the order is wrong, the code still compiles and only fails with a ClassCastException when the user taps. Callers should be able to create each of the three kinds of click handler with arguments the compiler checks, while existing construction keeps working unchanged.

The dispatcher picks one of three handlers by number, and the class comment states the contract: the objects are cast to different classes per type, and arguments that do not match the type make the click throw ClassCastException. Inside onClick the values are read back as plain Object, so nothing about their real classes is known to the compiler. The only places where the pairing of number and classes is written down are prose and the casts inside onClick, and a mistake made while binding a row surfaces later, on the tap.

Take a country row. A caller who writes new ClickDispatcher(0, item, holder, adapter), with the last two swapped, gets a listener that builds without complaint and throws on the first click. With forCountry(item, holder, adapter) the same slip does not compile, because the second parameter is a CountryAdapter and the third a CountryViewHolder. The correct call, forCountry(item, adapter, holder), produces exactly what new ClickDispatcher(0, item, adapter, holder) produces today.

I want one static factory per handler, each naming its handler and taking the concrete classes in slot order. Named constants for the type numbers would make calls easier to read, but they would leave the three objects unchecked, which is the larger half of the problem. Splitting the dispatcher into three listener classes would give the same safety, but code elsewhere probably still constructs this class directly, and that has to keep working. So the constructor stays as it is, the factories delegate to it, and the dispatch in onClick does not need to move.

Two details need care. The livestream handler has no number of its own: it is what every type other than 0 and 1 means. The factory passes 2, the next free value, and its comment says so, so that nobody reads 2 as a separately matched case. The option handler's callback is optional according to the class comment, so forOption documents that null is accepted there and passes it straight through. None of the factories adds a null check; a null argument travels on just as it does through the constructor, which keeps the two ways of building a listener equivalent. The class comment also has to change, since its warning now applies only to direct construction and should point readers to the safer route.

A test should pin down the mapping, because that is the only thing the factories can get wrong: for each one, type must be 0, 1 or 2 respectively, and first, second and third must be the same instances that went in, in the same order. A case for forOption with a null callback should check that third is null. The swapped-argument mistake needs no runtime test, since the compiler rejects it.

@@ -3,8 +3,9 @@
  * that handler's objects, cast to different classes per type. Type 0 flips a country item's
  * selection and refreshes its adapter row. Type 1 toggles a checkbox and mirrors the new state
  * into its item and an optional callback. Every other type resets a card preview and opens a
- * livestream through the pager view model. The constructor arguments must match the type, or the
- * click throws ClassCastException.
+ * livestream through the pager view model. The static factories pair each type with the classes its
+ * handler expects and should be preferred. Arguments given directly to the constructor are not
+ * checked: they must match the type, or the click throws ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Flips the selection of the country item and redraws the holder's row in the adapter. */
+    public static ClickDispatcher forCountry(APIDiscoveryCountryItem item, CountryAdapter adapter,
+            CountryViewHolder holder) {
+        return new ClickDispatcher(0, item, adapter, holder);
+    }
+
+    /**
+     * Toggles the holder's checkbox and mirrors the new state into the item. The callback is told
+     * of the new state and may be null.
+     */
+    public static ClickDispatcher forOption(OptionViewHolder holder, OptionItem item,
+            OptionToggleCallback callback) {
+        return new ClickDispatcher(1, holder, item, callback);
+    }
+
+    /**
+     * Resets the card preview and opens the livestream held by data, if there is one. Any type
+     * other than 0 and 1 selects this handler; 2 is simply the next free value.
+     */
+    public static ClickDispatcher forLivestreamCard(CardPreviewBinding binding,
+            WatchStreamFragment fragment, LivestreamInput data) {
+        return new ClickDispatcher(2, binding, fragment, data);
     }
 
     @Override
